After the coin mission screen has loaded, refreshing just the ads, read or like summary updates that one value but leaves the combined data in allDataLiveData as it was. The two can then disagree. If a full load lacks the read or like summary, its coin missions are lost, and fetching the missing summary afterwards does not bring them back. Once a full load has finished, a successful single refresh should also deliver up-to-date combined data, including the missions already loaded. Combined data must still never appear without both summaries or before a full load.

The screen has two kinds of output: the combined MainMissionAllDataWrapper in allDataLiveData, and separate LiveData for the ads, read and like values. At present only fetchAllMission builds a wrapper. The three single fetch methods each post to their own LiveData and stop there, and the comments on the read and like methods say outright that the wrapper is left alone. So the combined value is only as fresh as the last full load that managed to post one.

This matters because the wrapper is what the mission list is built from: Coin_V2_Main_Mission_Adapter takes a MainMissionAllDataWrapper as its dataList. A single refresh therefore changes one LiveData while anything built from the wrapper keeps the older number. A screen that uses both sources can show two different values for the same summary.

The second gap is in fetchAllMission itself. The wrapper is created only when both myActivitySummaryInfoReadData and myActivitySummaryInfoLikeData are non-null. When one of them is null, specialMissionData goes nowhere, because coin missions have no LiveData of their own that is filled here. The existing comment admits that the value is dropped. Fetching the missing summary afterwards does not help, since the missions are already gone and nothing rebuilds the wrapper.

Both gaps share one cause: the loaded parts live only as local values inside the coroutine of the full load. Once that coroutine ends, nobody can combine a newer ads list with the earlier missions. The fix is therefore to let the ViewModel remember the parts of the last finished full load, replace one part when a single fetch succeeds, and build the wrapper from the remembered parts in one place.

I could instead read the other values back from the existing LiveData. That does not work for the missions, which are never posted separately. It is also unreliable for the rest, because postValue sets the value later on the main thread, so a read straight after a post can still return the previous one. Reading the fields out of the current allDataLiveData value fails too, because in the partial case there is no new wrapper to read from.

Another option is to have every single fetch call fetchAllMission. That would keep the wrapper fresh, but it would defeat the purpose of the single methods, which is to reload one part without repeating all the requests. Remembering the parts costs one private field and needs no additional network traffic.

I hold the parts in a private immutable data class, LoadedMissionParts, whose four fields are all nullable. The wrapper requires both summaries, so it cannot represent a partial load, whereas this class can. Each single fetch uses copy to replace only its own field. The field loadedParts starts as null and is set when the first full load reaches the end of its work, so null clearly means that no full load has finished yet.

The rule for posting moves into postAllData. It returns without posting when loadedParts is null or when either summary is null, and otherwise it posts a new wrapper. That is the same condition the full load applies today, so a wrapper still never lacks a summary. A single fetch made before the first full load finishes updates only its separate LiveData, as it does now, because a wrapper at that moment would have to pretend that the missions had been loaded.

As an example, take a full load that brings two ads summaries, both info values and four coin missions. Then fetchMyAdsSummaryLists returns three ads summaries. Under the present lines myAdsSummaryListsLiveData receives three entries while the wrapper in allDataLiveData still holds two. Under the new lines the separate LiveData still receives three, and a new wrapper follows with three ads summaries, the same two info values and the same four missions.

For the partial case, suppose the read summary is null in the full load while the like summary and four missions arrive. At present no wrapper is posted, and a later successful fetchMyActivitySummaryInfoRead fills only myActivitySummaryInfoReadLiveData. With the change, the full load still posts no wrapper, but the four missions stay in loadedParts. When the read summary arrives, postAllData finds both summaries present and posts a complete wrapper, so the missions appear without another full load.

A single fetch that throws never reaches the new lines, because they come after the repository call inside the same try block. The remembered parts, the separate LiveData and the wrapper all keep their previous values. A response without data is different: it posts null to the separate LiveData and stores null in the remembered part. For read or like, that means no new wrapper until the summary returns, so observers keep the last complete one. For ads, a wrapper with a null list is posted, which follows from adsSummaryLists not being part of the condition.

The lists deserve some care. Today the wrapper and myAdsSummaryListsLiveData receive separate mutable copies of the ads. I keep that separation by storing the parts as read-only List types and calling toMutableList for every wrapper, for the missions as well. Otherwise two consecutive wrappers would share one mission list, and a consumer that modifies its list would alter the data used for the next wrapper. No locking is needed, because viewModelScope runs on the main dispatcher and all access to loadedParts happens in its coroutines, outside the async blocks.

Callers will notice one thing: allDataLiveData can now emit after a single refresh as well as after a full load. That is the wanted outcome, but it has to be checked that no observer of allDataLiveData starts a single fetch itself, since that would now loop. Overlapping requests keep the rule that the later result wins, so a full load that finishes after a single refresh still replaces that part. The public names, the wrapper class and the order of the posts in fetchAllMission stay as they are, while the comments that describe the wrapper as untouched or the missions as dropped need to be corrected.

A test should use a fake repository and pin down four things. After a full load, each single fetch should produce a wrapper in which only its own part differs. After a full load without a read summary, no wrapper should appear until the read fetch succeeds, and that wrapper should then contain the original missions. A single fetch before any full load should leave allDataLiveData empty, and a failing single fetch should leave it unchanged. It is also worth checking that modifying the mission list of one wrapper does not affect the next.

@@ -4,8 +4,10 @@
  * turns a failed request into an empty list or null, then posts a combined
  * MainMissionAllDataWrapper along with separate ads, read and like values. The three single fetch
  * methods each refresh one of those LiveData on their own, so a screen can reload one part without
- * repeating the full load. All work runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared.
+ * repeating the full load. Once a full load has finished, they also post a new wrapper that holds
+ * the refreshed part next to the last loaded values of the other parts, provided that both summary
+ * infos are present. All work runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -57,6 +59,43 @@
         val coinMissionOnetimeQuery: MutableList<CoinMissionOnetimeQuery.CoinMission>?
     )
 
+    /**
+     * The parts of the last finished full load, with each part that a single fetch has refreshed
+     * since then already replaced. Unlike the wrapper it can describe a partial load, so every
+     * field may be null.
+     */
+    private data class LoadedMissionParts (
+        val adsSummaryLists: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?,
+        val myActivitySummaryInfoRead: MyActivitySummaryInfoQuery.MyActivitySummaryInfo?,
+        val myActivitySummaryInfoLike: MyActivitySummaryInfoQuery.MyActivitySummaryInfo?,
+        val coinMissions: List<CoinMissionOnetimeQuery.CoinMission>?
+    )
+
+    // Null until the first full load has finished. It is only used from viewModelScope coroutines
+    // on the main thread, so it needs no locking.
+    private var loadedParts: LoadedMissionParts? = null
+
+    /**
+     * Builds a wrapper from the remembered parts and posts it. Nothing is posted before the first
+     * full load has finished or while either summary info is missing, so observers then keep the
+     * last complete wrapper.
+     */
+    private fun postAllData() {
+        val parts = loadedParts ?: return
+        val summaryInfoRead = parts.myActivitySummaryInfoRead ?: return
+        val summaryInfoLike = parts.myActivitySummaryInfoLike ?: return
+
+        // Every wrapper gets its own copies of the lists, so a change made to one wrapper's list
+        // does not reach the remembered parts or the next wrapper.
+        val mainMission_wrapper = MainMissionAllDataWrapper(
+            adsSummaryLists = parts.adsSummaryLists?.toMutableList(),
+            myActivitySummaryInfoRead = summaryInfoRead,
+            myActivitySummaryInfoLike = summaryInfoLike,
+            coinMissionOnetimeQuery = parts.coinMissions?.toMutableList()
+        )
+        allDataLiveData.postValue(mainMission_wrapper)
+    }
+
     // Fetch All Mission
     fun fetchAllMission() {
         /**
@@ -104,23 +143,23 @@
                         // stays null.
                         specialMissionDef.await().data?.coinMissions?.toMutableList()
                     } catch (ex: Exception){
-                        // Coin missions reach observers only through the wrapper, so if either
-                        // summary info is missing this value is dropped.
+                        // Coin missions reach observers only through the wrapper. If either summary
+                        // info is missing they wait in loadedParts until a single fetch brings it.
                         emptyList<CoinMissionOnetimeQuery.CoinMission>().toMutableList()
                     }
 
                     // 3. สร้าง MainMissionAllDataWrapper หยิดค่าด้านบนใว้ใน Wrapper
-                    if (myActivitySummaryInfoReadData != null && myActivitySummaryInfoLikeData != null) {
-                        val mainMission_wrapper = MainMissionAllDataWrapper(
-                            adsSummaryLists = myAdsSummaryListsData?.toMutableList(),
-                            myActivitySummaryInfoRead = myActivitySummaryInfoReadData,
-                            myActivitySummaryInfoLike = myActivitySummaryInfoLikeData,
-                            coinMissionOnetimeQuery = specialMissionData
-                        )
-
-                        // 4. ส่งข้อมูลให้แต่ละ LiveData
-                        allDataLiveData.postValue(mainMission_wrapper)
-                    }
+                    // The parts are remembered even when incomplete; postAllData decides whether
+                    // they are enough for a wrapper.
+                    loadedParts = LoadedMissionParts(
+                        adsSummaryLists = myAdsSummaryListsData,
+                        myActivitySummaryInfoRead = myActivitySummaryInfoReadData,
+                        myActivitySummaryInfoLike = myActivitySummaryInfoLikeData,
+                        coinMissions = specialMissionData
+                    )
+
+                    // 4. ส่งข้อมูลให้แต่ละ LiveData
+                    postAllData()
                     // These three posts run whether or not the wrapper was posted, so separate
                     // observers get partial results even when allDataLiveData is left unchanged.
                     myAdsSummaryListsLiveData.postValue(myAdsSummaryListsData?.toMutableList())
@@ -146,6 +185,10 @@
             try {
                 val data = repository.fetchMyAdsSummaryLists().data
                 myAdsSummaryListsLiveData.postValue(data?.myAdsSummaryLists?.toMutableList())
+                // Bring the wrapper in line with the new ads; without a finished full load there
+                // is nothing to combine them with and only the LiveData above changes.
+                loadedParts = loadedParts?.copy(adsSummaryLists = data?.myAdsSummaryLists)
+                postAllData()
             } catch (ex: Exception) {
                 Utils.logSomething(ex.message ?: "", "fetchMyAdsSummaryLists Failed")
             }
@@ -154,12 +197,14 @@
 
     // fetch info read ?
     fun fetchMyActivitySummaryInfoRead(){
-        // Refreshes only the read summary; allDataLiveData is not rebuilt, so its wrapper can hold
-        // an older read value than this LiveData.
+        // Requests only the read summary, then posts a new wrapper with it once a full load has
+        // finished. A response with no data posts null here and leaves the last wrapper in place.
         viewModelScope.launch {
             try {
                 val data = repository.fetchMyActivitySummaryInfoRead().data
                 myActivitySummaryInfoReadLiveData.postValue(data?.myActivitySummaryInfo)
+                loadedParts = loadedParts?.copy(myActivitySummaryInfoRead = data?.myActivitySummaryInfo)
+                postAllData()
             } catch (ex: Exception) {
                 Utils.logSomething(ex.message ?: "", "fetchMyActivitySummaryInfoRead Failed")
             }
@@ -168,12 +213,14 @@
 
     // fetch info Like?
     fun fetchMyActivitySummaryInfoLike(){
-        // Same flow as the read fetch but for the like summary, and it likewise leaves the wrapper
-        // in allDataLiveData untouched.
+        // Same flow as the read fetch but for the like summary, and it likewise posts a new wrapper
+        // once a full load has finished.
         viewModelScope.launch {
             try {
                 val data = repository.fetchMyActivitySummaryInfoLike().data
                 myActivitySummaryInfoLikeLiveData.postValue(data?.myActivitySummaryInfo)
+                loadedParts = loadedParts?.copy(myActivitySummaryInfoLike = data?.myActivitySummaryInfo)
+                postAllData()
             } catch (ex: Exception) {
                 Utils.logSomething(ex.message ?: "", "fetchMyActivitySummaryInfoLike Failed")
             }
